DownloadReadingPlanProgressUseCase can only fetch progress for one reading plan per call. A caller that needs several plans has to write its own loop, repeat the login check for every plan, and decide which failures make further requests pointless. Please let callers pass a list of plans through `downloadAll` and get one overall result together with the progress that was found, paired with its plan. Plans without progress are not failures. A refused login or a network failure should end the run early, other failures should not, and progress already fetched must be kept. Single-plan calls must behave as before.

Today the only entry point is `invoke(plan)`, which does two things in a row. It returns `UseCaseResult.UNAUTHORIZED to null` when `isLoggedIn()` is false, and otherwise it calls `remote.getReadingPlanProgress(plan)` and maps the `ApiResult`. Because both steps sit in the same function, nobody can fetch a second plan without going through the login check again. The function also knows nothing about the plans that come before or after it, so each caller has to work out for itself when a series of downloads should stop.

The decision about stopping belongs here, because this class is where HTTP codes are turned into `UseCaseResult` values. Codes 401 and 403 become `UNAUTHORIZED`, while another non-404 code such as 500 becomes `UNKNOWN_FAILURE`. The first kind says something about the user's session, so the next plan will most likely be refused too. The second may concern a single plan only. A caller that writes its own loop has to rediscover that distinction.

I move the request and its mapping into a private `fetchProgress(plan)` and leave the login check in `invoke`. The new `downloadAll(plans)` checks the login once and then calls `fetchProgress` for each plan in order. The simpler alternative is to have `downloadAll` call `invoke` in a loop, but that repeats the login check for every plan. I also prefer a named function to a second `invoke` that takes a list, because the return type differs and the name makes it plain at the call site which one is meant.

The result is a `UseCaseResult` paired with a list of plan and progress pairs. I choose pairs over a map because a map keyed by `ReadingPlan` would depend on how that class defines equality, which this code has no reason to rely on. Only plans with non-null progress enter the list. A plan that answers 404 yields `SUCCESS` with null progress, so it is left out and does not change the overall result.

Take three plans where the first has progress, the second answers 500 and the third has progress. With the present code, three separate calls return `SUCCESS` with progress, `UNKNOWN_FAILURE` with null and `SUCCESS` with progress, after three login checks. `downloadAll` returns `UNKNOWN_FAILURE` with a list of two entries, for the first and third plans, after one login check. If the second plan answers 401 instead, separate calls still request the third plan, whereas `downloadAll` returns `UNAUTHORIZED` with one entry and never requests it.

Some edge cases follow from the loop. An empty list for a logged-in user gives `SUCCESS` and an empty list, and without a login the result is `UNAUTHORIZED` with an empty list and no request. If an unknown failure is followed by a network failure, the latter is returned, because it is what ended the run. One limit remains: after `UNKNOWN_FAILURE` the list does not say whether a missing plan failed or simply has no progress. A caller that must know that can still ask for the single plan, and I consider that acceptable for an overall result.

Existing users should notice nothing. The constructor keeps its three parameters, so the generated factory and the test that builds this class with `remote`, `isLoggedIn` and `crash` still compile. `invoke(plan)` keeps its signature and performs the same check before the same request. The header comment speaks of one plan only, so it has to describe both forms, and the comment on the status codes should mention that `downloadAll` now depends on that mapping.

A test should pin down the 500 case, with both other plans returned and `isLoggedIn` consulted once. It should also verify that nothing is requested after a 401 or a network failure, that earlier progress survives both, and that a 404 in the middle leaves the overall result at `SUCCESS`. The logged-out and empty-list cases deserve one short test each. The mapping of a failed connection to `NETWORK_FAILURE` is probably covered for single plans already, but the early stop needs its own check.

@@ -1,7 +1,8 @@
 /*
- * Fetches one reading plan's progress from the remote source for a logged-in user. It maps the
- * ApiResult to a UseCaseResult paired with the progress, which is non-null only after a successful
- * fetch. Every failure leaves a crash-reporter breadcrumb except HTTP 404, which counts as success
+ * Fetches reading plan progress from the remote source for a logged-in user, either for one plan or
+ * for a list of plans. It maps each ApiResult to a UseCaseResult. For one plan this is paired with
+ * the progress, which is non-null only after a successful fetch; for a list it is paired with all
+ * progress found. Every failure leaves a crash-reporter breadcrumb except HTTP 404, which counts as success
  * with no progress. Nothing is stored here; the caller decides what to do with the pair.
  */
 package com.lanmetra.esv.readingplans.domain.interactor
@@ -23,12 +24,47 @@
 
     /**
      * Downloads progress for a single reading plan from the API.
+     * Use [downloadAll] when several plans are needed at once.
      * Returns the progress response or null if failed (e.g., 404 = no progress yet).
      */
     suspend operator fun invoke(plan: ReadingPlan): Pair<UseCaseResult, ReadingPlanProgress?> {
         // Without a login no request is made, and the caller gets UNAUTHORIZED with null progress.
         if (!isLoggedIn()) return UseCaseResult.UNAUTHORIZED to null
 
+        return fetchProgress(plan)
+    }
+
+    /**
+     * Downloads progress for several reading plans in the given order, with one login check.
+     * The returned list holds only plans that have progress; a plan without any is no failure.
+     *
+     * UNAUTHORIZED and NETWORK_FAILURE end the run at once, since later requests would most likely
+     * fail the same way. After any other failure the remaining plans are still tried, and that
+     * failure is returned at the end. Progress found before a failure is always returned.
+     */
+    suspend fun downloadAll(
+        plans: List<ReadingPlan>
+    ): Pair<UseCaseResult, List<Pair<ReadingPlan, ReadingPlanProgress>>> {
+        if (!isLoggedIn()) return UseCaseResult.UNAUTHORIZED to emptyList()
+
+        val downloaded = mutableListOf<Pair<ReadingPlan, ReadingPlanProgress>>()
+        var overall: UseCaseResult = UseCaseResult.SUCCESS
+        for (plan in plans) {
+            val (outcome, progress) = fetchProgress(plan)
+            if (progress != null) {
+                downloaded.add(plan to progress)
+            }
+            when (outcome) {
+                UseCaseResult.SUCCESS -> Unit
+                UseCaseResult.UNAUTHORIZED, UseCaseResult.NETWORK_FAILURE -> return outcome to downloaded
+                else -> overall = outcome
+            }
+        }
+        return overall to downloaded
+    }
+
+    /** Requests one plan's progress and maps the result. Callers check the login first. */
+    private suspend fun fetchProgress(plan: ReadingPlan): Pair<UseCaseResult, ReadingPlanProgress?> {
         return when (val result = remote.getReadingPlanProgress(plan)) {
             is ApiResult.Success -> {
                 crashReporter.logBreadcrumb("DownloadReadingPlansProgress success - ${plan.slug}")
@@ -51,7 +87,8 @@
                         } else {
                             crashReporter.logBreadcrumb("DownloadReadingPlansProgress: HTTP ${result.code} - ${result.errorMessage}")
                             // Both 401 and 403 map to UNAUTHORIZED, while any other non-404
-                            // status, such as 500, becomes UNKNOWN_FAILURE.
+                            // status, such as 500, becomes UNKNOWN_FAILURE. downloadAll relies on
+                            // this: it stops on UNAUTHORIZED but goes on after UNKNOWN_FAILURE.
                             when (result.code) {
                                 401, 403 -> UseCaseResult.UNAUTHORIZED to null
                                 else -> UseCaseResult.UNKNOWN_FAILURE to null
